Every GET /browse blocks for up to a fixed 60 seconds before giving up, and a client has no way to ask for a shorter wait. Callers such as health checks and interactive tools would rather fail fast than hold a request open for a full minute when the backend is slow. They should be able to pass an optional `timeout` query parameter, in milliseconds, that shortens the wait. It may never exceed the current 60-second ceiling. A value that is malformed or out of range should be rejected clearly rather than silently ignored. Requests without the parameter must behave exactly as today.

The resource builds a SyncBrowser and calls browse with a local `txTimeoutMs` fixed at `60_000`. The comment above it says the request thread blocks for at most that many milliseconds. The method already receives a `@Context UriInfo uriInfo`, but nothing reads it. So today the query string has no effect at all, and every caller gets the same one-minute ceiling whatever it needs. That gap is what I want to close, and the unused `uriInfo` is the natural place to read a new option from.

I will read the option through `uriInfo.getQueryParameters().getFirst("timeout")` rather than add a `@QueryParam` argument. That leaves the resource method's signature alone and puts the injected context to use. RestServer only registers `Browse.class` and never calls the method directly, so either approach would be safe. Using what is already injected is the smaller, tidier step.

The 60-second value becomes a named ceiling, `MAX_TX_TIMEOUT_MS`, and the parameter name becomes `TIMEOUT_PARAM`, both next to the logger. A caller may only shorten the wait, never lengthen it. The existing comment describes 60 s as the bound on blocking the request thread, and I do not want a client to be able to pin a server thread for longer than that. The comment over `txTimeoutMs` has to change to say a caller may ask for less, but never more than 60 s. The class javadoc's usage block gains a `GET /browse?timeout=<milliseconds>` line so the option is documented where the endpoint is.

For bad input I considered quietly falling back to the default, but that hides client mistakes. A caller who sends `timeout=90000` would believe it got 90 s when it actually got 60. I prefer a 400 Bad Request with a short plain-text message: "timeout must be a whole number of milliseconds from 1 to 60000". That needs `WebApplicationException` and `Response` from the JAX-RS API the file already depends on, so the only new imports are those two. Throwing it from the helper happens before any browser work, so no transaction is started for a rejected request. The helper logs the rejected value at debug level, like the existing entry trace.

Edge cases follow from that. A missing parameter and an empty one such as `?timeout=` both mean "use the ceiling", so a request without the parameter stays exactly as it is. Surrounding whitespace is trimmed before `Integer.parseInt`. Zero and negative values are rejected, because a zero or negative wait is not a meaningful browse timeout for SyncBrowser. Values above 60000 are rejected too, as are non-numeric strings, including ones too large for an int, since those throw NumberFormatException. If the parameter is repeated, only the first value counts, because I read it with `getFirst`. I also guard against a null `uriInfo`, treating it as no parameter, in case the method is ever called outside the container.

Examples make the difference concrete. With `GET /browse` the timeout passed to `browser.browse` is 60000, both now and after the change. With `GET /browse?timeout=5000` it is 60000 today, because the query is ignored, and 5000 afterwards. With `GET /browse?timeout=90000` the query is also ignored today and the call waits up to 60000 ms. Afterwards the client gets a 400 and no browse is attempted. `GET /browse?timeout=abc` behaves the same way: 60000 today, 400 afterwards.

Nothing else in the response changes. The `BrowseResponse` fields, the success flag, the formatted reason and the item names are built as before. The Credentials handling for an absent Authorization header is not touched, and the `IWriter.Exception` contract of the method stays as declared.

A test should pin down each of these cases. The helper returns the ceiling for no parameter and for an empty one. It returns the given value for 1, 5000 and 60000, so both boundaries are covered. It produces a 400 for 0, -1, 60001 and a non-numeric string. At the resource level, a request with `timeout=5000` should reach the SyncBrowser with 5000, which a stubbed RestApiFactory can probably observe.

@@ -20,8 +20,10 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,12 +34,17 @@
  * REST Service Interface
  * Usage:
  * GET /browse
+ * GET /browse?timeout=<milliseconds>
  * { "browseResults":[{...},...], "succeeded":..., "reason":... }
  */
 @Path("browse")
 public class Browse
 {
     private static final Logger LOG = LoggerFactory.getLogger(Browse.class);
+    /** Longest time, in milliseconds, one browse may block the request thread (60 s). */
+    private static final int MAX_TX_TIMEOUT_MS = 60_000;
+    /** Name of the optional query parameter that shortens the browse timeout. */
+    private static final String TIMEOUT_PARAM = "timeout";
     /**
      * This is the single HttpServerBinder instance that RestServer.createServer binds for
      * injection, and it supplies the stream id for each transaction.
@@ -52,8 +59,9 @@
     ) throws IWriter.Exception
     {
         LOG.debug("\"browse\"");
-        // The browse call blocks the request thread for at most this many milliseconds (60 s).
-        final int txTimeoutMs = 60_000;
+        // The browse call blocks the request thread for at most this many milliseconds; a caller
+        // may ask for less with the timeout query parameter, but never for more than 60 s.
+        final int txTimeoutMs = timeoutFrom(uriInfo);
         SyncBrowser browser = RestApiFactory.getInstance().createSyncBrowser();
         // A null parameter means the header was absent, and a default Credentials is used; an
         // empty header still reaches getCredentials and yields an empty user and password.
@@ -70,6 +78,44 @@
             response.addTag((i).getName());
         }
         return response;
+    }
+
+    /**
+     * Reads the optional timeout query parameter. Without it the full MAX_TX_TIMEOUT_MS applies.
+     * A value that is not a whole number, or that lies outside 1..MAX_TX_TIMEOUT_MS, is answered
+     * with 400 Bad Request rather than being silently replaced.
+     */
+    private static int timeoutFrom(UriInfo uriInfo)
+    {
+        String value = uriInfo == null ? null : uriInfo.getQueryParameters().getFirst(TIMEOUT_PARAM);
+        if (value == null || value.trim().isEmpty())
+        {
+            return MAX_TX_TIMEOUT_MS;
+        }
+        final int timeoutMs;
+        try
+        {
+            timeoutMs = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw badTimeout(value);
+        }
+        if (timeoutMs < 1 || timeoutMs > MAX_TX_TIMEOUT_MS)
+        {
+            throw badTimeout(value);
+        }
+        return timeoutMs;
+    }
+
+    private static WebApplicationException badTimeout(String value)
+    {
+        LOG.debug("rejecting browse timeout \"{}\"", value);
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST)
+                        .entity("timeout must be a whole number of milliseconds from 1 to " + MAX_TX_TIMEOUT_MS)
+                        .type(MediaType.TEXT_PLAIN)
+                        .build());
     }
 
     /**
